When a trial-court entry comes back with sub-entries but without its own aggregate count (the value is missing, empty or only spaces), the root court node ends up with no count, or a blank one, even though each child carries a count. The tree then shows an unlabelled parent over numbered children. When the entry's own count is absent or blank, the parent should instead show the total of its children's numeric counts. Entries that do carry their own count must keep it exactly as sent. Child nodes, order and the clearing of the input list stay as they are.

Today getCourt builds a root CourtBean named after the entry's key and copies ValueBean.getAggsValue straight into root.setDocCount. It then walks the msubaggs list and creates one leaf per sub-entry, whose count is copied from the sub-entry's value. Nothing looks at whether the aggregate value is actually there. If the reply omits aggsvalue, or sends an empty or whitespace-only string, the root gets null or that blank text as its count, while its children still show real numbers.

The information to fill that gap is already in the loop: every child's count passes through it on its way into courtBean.setDocCount. So the root's missing count can be derived from the same values without another pass and without reading anything back from CourtBean. That matters because I only know CourtBean through its setters here. Adding up the raw sub-entry strings avoids depending on getters I would otherwise have to check first.

One alternative would be to fix this further down, where the nodes are shown, by summing the child nodes there. That puts parsing knowledge about this reply format in the display layer and would affect every CourtBean tree, not just trial-court ones. Another would be to always recompute the root from its children and ignore aggsvalue. That changes results for entries that do send a count, and that count may legitimately differ from the children's sum, for example when the server counts documents no sub-entry covers. So I only fill the count when it is absent or blank and leave any non-blank aggsvalue untouched, even text that is not a number.

The counts are strings, so I need a small parser. I read the text trimmed with Long.parseLong and treat null, blank, non-numeric or negative text as "no count", returned as -1 so the caller can tell it apart from a real zero. A child with an unreadable count is skipped rather than failing the whole entry. Its own leaf still shows its text unchanged, because the leaf's setDocCount call keeps receiving the raw value exactly as before. A long is wide enough that summing document counts will not overflow in practice.

To avoid inventing a total, I only set the derived count when at least one child contributed a readable number. If every child's value is unreadable, the root keeps whatever the aggregate was, null or blank, exactly as today. Printing "0" there would claim a count the reply never gave.

The blank test is shared by the root check and the parser, so I pull it into its own private helper, isBlankCount, next to parseCount. Both stay private statics on TrialCourtResult, so no caller-facing name changes. ValueBean and MsubaggsBean keep their JSON fields and accessors, because those fields are what the JSON mapping reads.

Worked examples. Key "X" with aggsvalue null and sub-entries Y "5" and Z "7": today the root X has a null count. With the change, X gets "12", and Y and Z keep "5" and "7". Key "X" with aggsvalue " " and sub-entries Y "5" and Z "n/a": today the root shows " ". With the change it shows "5", Z's leaf still reads "n/a", and Z is simply left out of the sum. Key "X" with aggsvalue "12" and a single sub-entry Y "5" stays exactly as the existing doc comment describes: X keeps "12".

Other edge cases follow the existing branches. A null value still returns a bare root before any counting happens. A value with a count but no sub-entries never enters the ListUtils.isNotNull block, so it still gets its aggsvalue and no node list. Surrounding spaces in a child count such as " 5 " are trimmed for the sum, while the leaf shows the original text. Sub-entries with a null key still become leaves with a null name, as now.

Two comments need updating. The header describes what the conversion produces and should say that a missing root count is filled from the children. The getCourt example should add the blank-aggregate case next to the existing one, so the comment keeps describing the real behaviour. The convertData comment about input order and clearing the caller's list stays correct, because that method is unchanged.

A test should pin down several cases. A null aggsvalue with children "5" and "7" gives "12". A blank aggsvalue with one unreadable child gives the sum of the readable ones. A present aggsvalue such as "12" is kept even when the children add up to something else. An entry whose children are all unreadable keeps a null root count. A zero-valued child, "0", counts as readable, so a null aggregate over it becomes "0" rather than staying null. It would also be worth checking that each leaf's count is the untouched raw string.

The visible effect for callers is limited to root nodes that used to have a null or blank count while having at least one numeric child. Those now carry the children's total as a decimal string. Every other root, every leaf, the order of entries and the clearing of the input list behave as before.

@@ -3,6 +3,9 @@
  * sub-entries. Entries are converted into a two-level CourtBean tree: each entry becomes a root
  * named by its key, and each sub-entry becomes a leaf child. Depth levels are not set here;
  * CourtBean.loadLevel does that.
+ *
+ * When an entry's own count (aggsvalue) is missing or blank, the root's count is derived as the
+ * sum of its sub-entries' numeric counts. A count that is present is always kept as sent.
  */
 package com.kb.alsdfkjelb.entity;
 
@@ -42,6 +45,11 @@
      * Example: key "X" with aggsvalue "12" and one sub-entry {key "Y", value "5"} yields root X
      * (count "12") with one child Y (count "5"). Y's nodeList stays null, so it is a leaf. A null
      * value gives a root with no count and no children.
+     * <p>
+     * Example: key "X" with a missing or blank aggsvalue and sub-entries {key "Y", value "5"} and
+     * {key "Z", value "7"} yields root X with count "12". Sub-entries whose value is not a
+     * non-negative whole number keep their own text but are left out of the sum; if none is
+     * readable, the root keeps its missing or blank count.
      */
     public static CourtBean getCourt(TrialCourtResult result) {
         CourtBean root = new CourtBean();
@@ -50,23 +58,56 @@
         ValueBean value = result.value;
         if (value == null) return root;
 
-        root.setDocCount(ValueBean.getAggsValue(value));
+        String aggsValue = ValueBean.getAggsValue(value);
+        root.setDocCount(aggsValue);
 
         if (ListUtils.isNotNull(ValueBean.getMsubaggs(value))) {
             List<BaseNode> nodeList = new ArrayList<>();
             root.setNodeList(nodeList);
+
+            long childTotal = 0;
+            boolean anyChildCount = false;
 
             for (int i = 0; i < ValueBean.getMsubaggs(value).size(); i++) {
                 ValueBean.MsubaggsBean msubaggsBean = (ValueBean.MsubaggsBean) ValueBean.getMsubaggs(value).get(i);
 
                 CourtBean courtBean = new CourtBean();
                 courtBean.setName(ValueBean.MsubaggsBean.getKey2(msubaggsBean));
-                courtBean.setDocCount(ValueBean.MsubaggsBean.getValue(msubaggsBean));
+                String childCount = ValueBean.MsubaggsBean.getValue(msubaggsBean);
+                courtBean.setDocCount(childCount);
                 nodeList.add(courtBean);
+
+                long parsed = parseCount(childCount);
+                if (parsed >= 0) {
+                    childTotal += parsed;
+                    anyChildCount = true;
+                }
+            }
+
+            if (isBlankCount(aggsValue) && anyChildCount) {
+                root.setDocCount(String.valueOf(childTotal));
             }
         }
 
         return root;
+    }
+
+    /**
+     * Reads a count text as a non-negative whole number. Surrounding spaces are ignored; text that
+     * is null, blank, negative or not a whole number gives -1.
+     */
+    private static long parseCount(String count) {
+        if (isBlankCount(count)) return -1;
+        try {
+            long parsed = Long.parseLong(count.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlankCount(String count) {
+        return count == null || count.trim().isEmpty();
     }
 
     public static class ValueBean {
